When the activity_level_income layout and its binding drift apart, the binding fails with messages that do not help. A view of the wrong type gives only the runtime's generic cast error, with no view id. A root of the wrong type fails the same way. An id that is not a known resource makes the "missing view" report itself fail while it builds its message. Attaching to a null parent gives a bare NullPointerException. Each of these failures should say which id or argument is at fault and what was expected. The exception types should stay as they are today.

The binding's `bind` method walks the layout's ids in a fixed order. For each id it calls `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block, and the code after the block turns the id into a name and throws a NullPointerException. Missing views are already reported well. The message names the first absent id in package:type/name form.

Views of the wrong type are the weak spot. The Javadoc promises that "A view of another type gives a ClassCastException". That is true, but the exception comes from the inline cast, so it carries only the runtime's generic text naming the two classes. Nothing in it says which id was involved. This layout has six TextViews. If one of them is swapped for a LinearLayout in some layout variant, the message names the classes and not the view, and the developer has to guess which one it is.

The root has the same problem. The comment before the constructor call says the root is cast only after every lookup succeeds, so a missing child is reported before a wrong root. That order is deliberate and worth keeping. But when the root is not a RelativeLayout, the `(RelativeLayout) rootView` cast throws with nothing that ties it to activity_level_income.

The third gap is on the reporting path itself. The existing comment admits that `getResourceName` "throws if the id is not a known resource". So the path meant to explain a failure can fail with a Resources.NotFoundException, and the "Missing required view" text is never built. That is the worst case: the one diagnostic we have is replaced by an unrelated one.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, the comment says `addView` throws a NullPointerException. That is correct, but it is an NPE from dereferencing `parent`, with no text, and it comes only after the layout has been inflated for nothing. The only caller of this binding uses the one-argument `inflate(layoutInflater)`, which passes a null parent and false, so that path is unaffected. The three-argument overload is public, though, and deserves a clear message.

I want to keep every exception type as it is. Missing views stay NullPointerException and wrong types stay ClassCastException, as the Javadoc says. The null parent also stays a NullPointerException. Only the text and the point of failure improve. Switching the null-parent case to IllegalArgumentException would be tempting, but it would change behaviour that callers could catch on, and the task does not ask for that.

For the wrong-type case I will replace each inline cast with a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so every existing `if (x == null) { break missingId; }` block keeps working unchanged. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. This keeps the labelled-block structure and the order of checks exactly as they are. An earlier wrong-typed view still fails before a later missing one, just as the inline cast made it fail. The alternative of wrapping the whole block in a try/catch for ClassCastException would lose track of which id was current unless I relied on `id` at catch time. It would also catch casts thrown deeper inside `CommonToolbarBinding.bind`, which belong to the toolbar's own layout and should not be relabelled.

The included toolbar is left as it is. It is already fetched as a plain `View` and handed to `CommonToolbarBinding.bind`, which does its own checks and throws its own missing-view errors. Its comment stays accurate, and no typed cast happens there in this file.

For the id-to-name conversion I will add a second helper. It tries `getResourceName` and on Resources.NotFoundException falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it, so neither report can fail while it is being built. The comment above the missing-view throw has to change, because it currently says the call throws for unknown ids, and that will no longer be true on this path.

The root check goes exactly where the cast is now, after all the lookups and just before the constructor. If `rootView` is not an instance of RelativeLayout, it throws a ClassCastException that says the root of activity_level_income is some class and was expected to be `RelativeLayout.class.getName()`. After that check the existing cast cannot fail, and the ordering comment above it stays true.

In `inflate` I will check `attachToParent && parent == null` before calling `inflater.inflate`. The NullPointerException then says that attachToParent is true but parent is null, and no layout is inflated just to be thrown away. The later `if (attachToParent) parent.addView(root)` stays, and the stale comment about addView throwing is replaced by one that describes the early check.

Here are two examples. First, say the layout puts a LinearLayout where `errorMsg` is expected. Today `bind` finds `emptyMsgLL` fine. Then the `(TextView)` cast on the errorMsg lookup throws a ClassCastException whose text names only LinearLayout and TextView. Afterwards it throws a ClassCastException reading "View with ID: com.lorderio.dpl:id/errorMsg is android.widget.LinearLayout, expected android.widget.TextView", with the package part probably as shown. Second, say the view for an id like 0x7f0a0123 is absent and that id has no resource entry in the root's resources. Today `getResourceName` throws Resources.NotFoundException and the missing-view message is never seen. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The Javadoc on `bind` needs to say that wrong-typed children and a wrong root both give ClassCastExceptions naming the id or layout and both classes, and that unknown ids are shown in hex. A new `android.content.res.Resources` import is needed for the catch clause.

A test should pin down several things. A layout missing `tvlevel` still gives the same NullPointerException text as today. A child of the wrong type gives a ClassCastException whose message contains its resource name and both class names. A correct layout under a FrameLayout root gives the root message only when every child is present. `inflate(inflater, null, true)` throws the new NullPointerException before the inflater is called. `inflate(inflater)` still returns a binding whose fields are all non-null.

@@ -1,5 +1,6 @@
 package com.lorderio.dpl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so the returned view is the layout root and not
     // parent. Here parent only supplies layout params, and attaching is done by hand below.
+    // Attaching needs a parent. Fail before anything is inflated, with a message that says so,
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_level_income: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_level_income, parent, false);
-    // If attachToParent is true and parent is null, addView throws a NullPointerException before
-    // any binding happens.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,8 +99,9 @@
 
   /**
    * Fails as a whole, never returning a partial binding. A missing view gives a
-   * NullPointerException naming the first absent id. A view of another type gives a
-   * ClassCastException.
+   * NullPointerException naming the first absent id. A view of another type, or a root that is
+   * not a RelativeLayout, gives a ClassCastException naming the id or layout together with the
+   * class found and the class expected. Ids that are not known resources are shown in hex.
    */
   @NonNull
   public static ActivityLevelIncomeBinding bind(@NonNull View rootView) {
@@ -103,25 +109,25 @@
     int id;
     missingId: {
       id = R.id.emptyMsgLL;
-      LinearLayout emptyMsgLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyMsgLL = findChildOfType(rootView, id, LinearLayout.class);
       if (emptyMsgLL == null) {
         break missingId;
       }
 
       id = R.id.errorMsg;
-      TextView errorMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorMsg = findChildOfType(rootView, id, TextView.class);
       if (errorMsg == null) {
         break missingId;
       }
 
       id = R.id.fixtureTV;
-      TextView fixtureTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fixtureTV = findChildOfType(rootView, id, TextView.class);
       if (fixtureTV == null) {
         break missingId;
       }
 
       id = R.id.rv_levelearning;
-      RecyclerView rvLevelearning = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLevelearning = findChildOfType(rootView, id, RecyclerView.class);
       if (rvLevelearning == null) {
         break missingId;
       }
@@ -137,38 +143,73 @@
       CommonToolbarBinding binding_toolbarLayout = CommonToolbarBinding.bind(toolbarLayout);
 
       id = R.id.tv_contest;
-      TextView tvContest = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContest = findChildOfType(rootView, id, TextView.class);
       if (tvContest == null) {
         break missingId;
       }
 
       id = R.id.tv_serieslist;
-      TextView tvSerieslist = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSerieslist = findChildOfType(rootView, id, TextView.class);
       if (tvSerieslist == null) {
         break missingId;
       }
 
       id = R.id.tvearn;
-      TextView tvearn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvearn = findChildOfType(rootView, id, TextView.class);
       if (tvearn == null) {
         break missingId;
       }
 
       id = R.id.tvlevel;
-      TextView tvlevel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvlevel = findChildOfType(rootView, id, TextView.class);
       if (tvlevel == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds. A missing child is therefore reported
-      // before a root that is not a RelativeLayout.
+      // The root is checked only after every lookup succeeds. A missing child is therefore
+      // reported before a root that is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_level_income is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityLevelIncomeBinding((RelativeLayout) rootView, emptyMsgLL, errorMsg,
           fixtureTV, rvLevelearning, binding_toolbarLayout, tvContest, tvSerieslist, tvearn,
           tvlevel);
     }
-    // getResourceName turns the int id into its package:type/name form, so the message names the
-    // layout id. It throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/name form, so the message names the
+    // layout id. An id that is not a known resource is shown in hex instead of failing here.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is missing, so the caller can report it, and
+   * throws a ClassCastException naming the id and both classes when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id as package:type/name, or as hex when it is not a known resource, so that error
+   * reporting never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
